The blocking-bins tracker files each event under a category that depends on where the card form was opened, yet the attempt number in the label counts errors from every origin together. A risky card refused twice on the payment page makes the first risky error on the add-card screen report itself as the third, so the numbers cannot be read per category. Whoever creates the tracker should be able to choose separate counting for each category, for both risky and expiring messages. Separate counting must be opt-in: trackers created as today keep sending exactly the same labels.

The tracker sends a category, an action and a label for each message. The category follows the origin: PAYMENT gives flights_pay_page and anything else gives flights_add_card. The label ends in a number taken from riskyAttempts or expiringAttempts, and those are two plain integers that belong to the instance. Nothing about the origin reaches them, so the number and the category describe different scopes even though they travel in the same event.

A short sequence shows the effect. Two risky errors with PAYMENT send ccard_risky_inline_error_time:1 and then :2 under flights_pay_page. A third risky error from another origin goes out under flights_add_card as ccard_risky_inline_error_time:3, although it is the first one in that category. An eligible message with PAYMENT afterwards is labelled ccard_eligible_prime_risky_time:3, which again mixes both screens. With separate counting I want that add-card error to say :1 and the payment message to say :2.

The running total is not plainly a bug, though. Someone may want to know how many errors a user met across the whole instance, and reports probably already rest on those numbers. Changing them silently would make old and new data impossible to compare. So I make this a choice at construction, a Boolean called countAttemptsPerCategory that defaults to false. The injector builds the tracker with only the controller, and that call keeps compiling and keeps the shared numbering.

I considered resetting the counters whenever the origin changes. That would lose the payment count as soon as the user visits the other form and comes back, and it would need the tracker to remember the last origin. A public reset has a similar weakness, because every caller would have to know when to call it. Keeping a count per category avoids both problems and leaves the four tracking methods with the signatures they have, which matters because the adapter calls all of them with just an origin.

For the storage, I turn each integer into a map from category to number of errors, and always record by category whatever the option says. Only the reading differs: with the option on, the label takes the entry for its own category, and with it off it takes the sum of all entries. The sum grows by one for each error of that kind, exactly as the integer does, so the default labels cannot drift. This keeps one way of counting rather than a shared counter and a split counter that would have to agree.

I key the maps by category and not by origin. The category is what appears beside the number in analytics, and every origin other than PAYMENT lands in flights_add_card. If there are several such origins, keying by origin would bring back the same confusion inside one category, with two events both claiming to be the first. Using the category also means I rely on nothing about the origin type beyond the comparison the code already makes.

The edge case to settle is an eligible message in a category that has had no error. With the option on, the map has no entry, so the read falls back to 0 and the label ends in :0, which is also what a new instance sends today. Reading must not create an entry or alter a count, since the eligible events only report. In the error methods the recording still has to come before the label is formatted, so the first error is numbered 1 in either mode.

formatLabelWithAttempts needs the origin as well as the label, so all four calls to it change, and its choice between risky and expiring stays as it is. A few comments need care. The counters no longer start as the number zero but as empty maps, and the example about two risky errors giving :2 has to say that they come from the same origin, or it would be wrong with separate counting. Maps are less forgiving than integers if several threads call the tracker at once, but the integers are not synchronised either, and these events probably all come from the main thread.

A test should run the sequence above twice, once with the default and once with the option on, and compare every label sent. It should also check that a risky error leaves the expiring number alone in both modes, that an eligible message in an untouched category ends in :0 when counting is separate, and that two eligible messages in a row carry the same number. The default run is the most important one, because it guards the labels that existing reports receive.

@@ -3,7 +3,8 @@
  * risky or an expiring error has been shown. Two counters live in the instance and grow only when
  * the matching error event fires. The eligible-message events read those counters without changing
  * them. The category depends on origin: PAYMENT maps to flights_pay_page and any other origin to
- * flights_add_card.
+ * flights_add_card. Labels count the errors of both categories together, unless the tracker is
+ * created with countAttemptsPerCategory, which gives each category its own numbers.
  */
 package com.caltarix.prime.funnel.tracking
 
@@ -11,45 +12,51 @@
 import com.caltarix.domain.common.tracking.TrackerController
 
 class PrimeBlockingBinsTracker(
-    private val trackerController: TrackerController
+    private val trackerController: TrackerController,
+    /**
+     * When true, a label only counts the errors shown under its own analytics category. When false,
+     * it counts the errors of every category together.
+     */
+    private val countAttemptsPerCategory: Boolean = false
 ) {
 
     /**
-     * Both counters start at zero for each tracker instance and are never reset here, so label
-     * numbers add up over the instance's whole lifetime.
+     * Both counters start empty for each tracker instance and are never reset here, so label
+     * numbers add up over the instance's whole lifetime. Each one maps an analytics category to the
+     * number of errors shown under it.
      */
-    private var riskyAttempts = 0
-    private var expiringAttempts = 0
+    private val riskyAttempts = mutableMapOf<String, Int>()
+    private val expiringAttempts = mutableMapOf<String, Int>()
 
     fun trackRiskyCreditCardShown(origin: BlockingBinsTrackingOrigin) {
         // The counter is incremented before the label is formatted, so the first risky error is
         // labelled ccard_risky_inline_error_time:1.
-        riskyAttempts++
+        addAttempt(riskyAttempts, origin)
         trackerController.trackAnalyticsEvent(
             getBlockingBinsCategory(origin),
             "payment_details_error",
-            formatLabelWithAttempts("ccard_risky_inline_error_time:X")
+            formatLabelWithAttempts("ccard_risky_inline_error_time:X", origin)
         )
     }
 
     fun trackExpiringCreditCardShown(origin: BlockingBinsTrackingOrigin) {
-        expiringAttempts++
+        addAttempt(expiringAttempts, origin)
         trackerController.trackAnalyticsEvent(
             getBlockingBinsCategory(origin),
             "payment_details_error",
-            formatLabelWithAttempts("ccard_expiring_inline_error_time:X")
+            formatLabelWithAttempts("ccard_expiring_inline_error_time:X", origin)
         )
     }
 
     /**
-     * Reads riskyAttempts without incrementing it; after two risky errors, for example, this label
-     * becomes ccard_eligible_prime_risky_time:2.
+     * Reads riskyAttempts without incrementing it; after just two risky errors, both from this same
+     * origin, for example, this label becomes ccard_eligible_prime_risky_time:2.
      */
     fun trackEligibleCreditCardShown(origin: BlockingBinsTrackingOrigin) {
         trackerController.trackAnalyticsEvent(
             getBlockingBinsCategory(origin),
             "payment_details_msg",
-            formatLabelWithAttempts("ccard_eligible_prime_risky_time:X")
+            formatLabelWithAttempts("ccard_eligible_prime_risky_time:X", origin)
         )
     }
 
@@ -57,23 +64,35 @@
         trackerController.trackAnalyticsEvent(
             getBlockingBinsCategory(origin),
             "payment_details_msg",
-            formatLabelWithAttempts("ccard_eligible_prime_expiring_time:X")
+            formatLabelWithAttempts("ccard_eligible_prime_expiring_time:X", origin)
         )
     }
 
     private fun getBlockingBinsCategory(origin: BlockingBinsTrackingOrigin): String =
         if (origin == BlockingBinsTrackingOrigin.PAYMENT) "flights_pay_page" else "flights_add_card"
 
+    private fun addAttempt(attempts: MutableMap<String, Int>, origin: BlockingBinsTrackingOrigin) {
+        val category = getBlockingBinsCategory(origin)
+        attempts[category] = (attempts[category] ?: 0) + 1
+    }
+
+    private fun countAttempts(attempts: Map<String, Int>, origin: BlockingBinsTrackingOrigin): Int =
+        if (countAttemptsPerCategory) {
+            attempts[getBlockingBinsCategory(origin)] ?: 0
+        } else {
+            attempts.values.sum()
+        }
+
     // "X" is replaced by the attempt counter matching the label's kind (risky or expiring)
-    private fun formatLabelWithAttempts(label: String): String =
+    private fun formatLabelWithAttempts(label: String, origin: BlockingBinsTrackingOrigin): String =
         if (label == "ccard_risky_inline_error_time:X" ||
             label == "ccard_eligible_prime_risky_time:X"
         ) {
-            label.replace("X", riskyAttempts.toString())
+            label.replace("X", countAttempts(riskyAttempts, origin).toString())
         } else {
             // Any label that is not one of the two risky labels takes expiringAttempts, including
             // both expiring labels.
-            label.replace("X", expiringAttempts.toString())
+            label.replace("X", countAttempts(expiringAttempts, origin).toString())
         }
 
 }
